When an initialization result or a cancellation arrives off the main thread, it is queued for the main thread together with whichever listener was set at that moment. If the listener is cleared or replaced before the queued call runs, for example while a screen is being torn down, the old listener still gets the callback and the new one never does.

A queued result or cancellation should go to the listener that is set when it actually runs on the main thread, and to none if the listener has been cleared. A listener set on one thread must also be seen reliably by events arriving on another.

Today `onInitializationResult` reads `this.listener` into the local `diam` and returns early if it is null. On the main thread it calls `diam.onStart(result)` directly. On any other thread it posts `new ResultDispatch(diam, result)` to `MainThreadPoster.getMainHandler()`. `onInitializationCanceled` follows the same route with `diam.onFinish()` and `new CancelDispatch(diam)`. Both posted objects are built from `diam`, so the target listener is fixed when the event arrives, not when it is delivered.

That capture is where the problem lies. Between the post and the moment the main looper runs it, anything on the main thread may call `setListener`. The usual case is teardown: the owner of the listener clears it with `setListener(null)` because it is going away. The queued dispatch still holds the old reference and probably calls `onStart` or `onFinish` on it anyway, which is the kind of late callback into a dead object that clearing the listener was meant to stop. The opposite case also goes wrong. If a new listener B replaces A in that window, A gets the event and B never hears of it, even though B is the listener the holder reports to by then.

Here is a concrete case. A worker thread calls `onInitializationResult(r)` while the listener is A, so a dispatch holding A and r is posted. Before it runs, the main thread calls `setListener(null)`. Under the present lines, A's `onStart(r)` still runs. Under the new lines, the posted runnable reads `listener` on the main thread, finds null and does nothing. In the variant where the main thread calls `setListener(B)` instead, today A receives r and B gets nothing. After the fix, B receives r and A gets nothing.

The rule I want is simple: a posted event should behave exactly as if it had arrived on the main thread at the moment it runs. The direct path already works that way, because it reads the field and calls whatever is there. The result and the cancellation belong to the holder, not to any one listener, so delivering to whoever is listening at delivery time is the consistent choice. An alternative the code invites is to keep capturing `diam` and compare it with the field at run time, dropping the event if they differ. That fixes the teardown case but still leaves B without a result it was set up to receive. I prefer reading the field at run time.

To do this, the posted work has to look at the holder's `listener` field when it runs. `ResultDispatch` and `CancelDispatch` only ever receive the captured `diam`, so they cannot do that. I give the holder two small private inner classes that implement `Runnable`. One carries the result, the other carries nothing. In `run()` each reads `listener` into a local once, returns if it is null, and otherwise calls `onStart(result)` or `onFinish()`. Being non-static inner classes, they reach the field directly. Reading it into a local keeps the same single-read discipline the existing comment describes for the direct path. The handler's `post` is probably the platform `Handler.post(Runnable)`, since both existing dispatch objects are handed to it. A plain `Runnable` is therefore the right shape, and it needs no new import.

I keep the early null check in both entry points. If nobody is listening when the event arrives, it is dropped today and it stays dropped. A listener set afterwards does not get a replay. That matches the current contract, and changing it would be a separate decision about buffering. The effect is that `diam` on the off-main path is now only used for that check. The main-thread branch is unchanged: it still calls `diam.onStart(result)` or `diam.onFinish()` immediately.

The second half of the problem is visibility. The existing comment says a concurrent `setListener` cannot change the listener between the null check and the call. That is true of the local, but the field itself is a plain `public Callback4 listener`. Without `volatile`, a `setListener` on the main thread has no guarantee of being seen by a worker thread that calls `onInitializationResult`. The worker could see a stale null and drop a result, or see a stale old listener. Once the posted runnable also reads the field, all reads in the posted path happen on the main thread, where `setListener` is most likely called. The early check, though, still runs on the caller's thread. Marking the field `volatile` closes that gap. It is a compatible change: the field stays public with the same type, so anything that assigns it directly still compiles and behaves the same, only with proper publication.

Several comments become false or incomplete and need mending. In `onInitializationResult`, the note about posting now has to say that the posted call goes to whichever listener is set when it runs, or to none. The read-once comment gains a sentence about the field being volatile. The javadoc on `onInitializationCanceled` says cancellation reaches `onFinish` "by the same route as results". That stays true, but it should also say that the listener is looked up at delivery time. `setListener` has no documentation at all. It now matters what setting or clearing does to calls already queued, so I give it a javadoc saying that queued results and cancellations go to the listener set when they run. The class javadoc says events are passed to a listener on the main thread; I extend it with one sentence on which listener that is.

On ordering: events posted from worker threads still run in handler order among themselves, because I only change what runs, not how it is posted. A result delivered directly on the main thread can still overtake one posted earlier from a worker thread, as it can today. That is outside this fix, and I leave it alone rather than mixing a second behavioural change into this one.

Edge cases. If the listener is replaced by the same instance, nothing observable changes. If it goes A, null, A before the post runs, A receives the event, which is right, since A is listening at delivery. If `setListener(null)` and then `setListener(B)` both happen before delivery, B receives it. A cancellation posted after a result, both from worker threads, reaches the current listener in the same order they were posted. The initialization path, the component getters and setters, and `Check.fail` are not touched.

A test should pin down three things. First, with a posting main handler that queues runnables instead of running them, call `onInitializationResult(r)` from a non-main context with listener A, then `setListener(null)`, then drain the queue, and assert A's `onStart` was never called. Second, repeat the sequence with `setListener(B)` instead, and assert that B's `onStart` received exactly r and A got nothing. Third, run the same two checks for `onInitializationCanceled` and `onFinish`. Beyond that, a main-thread call with a listener set should still invoke it synchronously, before the method returns, and a call with no listener at arrival should queue nothing.

With that, the holder delivers every off-thread event to the listener that is current on the main thread, drops events whose listener has gone away, and reads the listener field safely across threads, without changing the API callers use.

@@ -4,14 +4,17 @@
 
 /**
  * Holds the register, payment and login components of a named holder and passes
- * initialization events to a listener on the main thread.
+ * initialization events to a listener on the main thread. An event that has to be posted to the
+ * main thread goes to whichever listener is set when it runs there, or to none if it was cleared.
  */
 public abstract class SessionHolder2 {
     public final String name;
     public DataSource3 register;
     public AppInitializer payment;
     public ApplicationAttacher login;
-    public Callback4 listener;
+    // Volatile: the listener is usually set on the main thread but read by whichever thread
+    // reports a result or a cancellation.
+    public volatile Callback4 listener;
 
     public SessionHolder2(String name) {
         this.name = name;
@@ -92,16 +95,18 @@
 
     public final void onInitializationResult(InitializationResult result) {
         // The listener is read once into a local, so a concurrent setListener cannot change it
-        // between the null check and the call.
+        // between the null check and the call. The field is volatile, so a listener set on one
+        // thread is seen by a result arriving on another.
         final Callback4 diam = this.listener;
         if (diam == null) return;
 
         // On the main thread the listener is called right away. From any other thread the call is
-        // posted to the main handler and runs later.
+        // posted to the main handler and runs later; it then goes to whichever listener is set at
+        // that moment, or to none if the listener was cleared in the meantime.
         if (MainThreadPoster.isMainThread()) diam.onStart(result);
         else {
             MainThreadPoster.getMainHandler()
-                    .post(new ResultDispatch(diam, result));
+                    .post(new PostedResult(result));
         }
     }
 
@@ -127,7 +132,7 @@
 
     /**
      * Cancellation reaches onFinish by the same route as results: a direct call on the main
-     * thread, otherwise a posted call.
+     * thread, otherwise a posted call that goes to the listener set when it runs.
      */
     public final void onInitializationCanceled() {
         final Callback4 diam = this.listener;
@@ -136,11 +141,48 @@
         if (MainThreadPoster.isMainThread()) diam.onFinish();
         else {
             MainThreadPoster.getMainHandler()
-                    .post(new CancelDispatch(diam));
+                    .post(new PostedCancel());
         }
     }
 
+    /**
+     * Sets the listener that receives results and cancellations. Results and cancellations still
+     * queued for the main thread go to the listener set when they run; after passing null they
+     * go to none.
+     */
     public final void setListener(Callback4 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs on the main thread and passes a result to whichever listener is set at that moment,
+     * or to none if the listener has been cleared since the result arrived.
+     */
+    private final class PostedResult implements Runnable {
+        private final InitializationResult result;
+
+        PostedResult(InitializationResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            final Callback4 current = listener;
+            if (current == null) return;
+            current.onStart(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread and passes a cancellation to whichever listener is set at that
+     * moment, or to none if the listener has been cleared since the cancellation arrived.
+     */
+    private final class PostedCancel implements Runnable {
+        @Override
+        public void run() {
+            final Callback4 current = listener;
+            if (current == null) return;
+            current.onFinish();
+        }
+    }
 }
